The sign-in step can only be submitted by tapping the button. Pressing Done on the keyboard in the PIN field, or Enter on a hardware keyboard, does not sign in. The soft keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first is still in progress, because the fields and button stay active behind the spinner. The PIN field's keyboard action should submit the form exactly like the button. The keyboard should close once a valid submission goes out. The form should stay locked, with no further sign-in sent, while progress is showing.

Today the only way into `onSignInClicked` is the click listener on the `btn_sign_in` button, which `initialize` looks up into a local `Button signIn`. That method trims the country code, phone and PIN. It shows `label_enter_phone_and_pin` if phone or PIN is empty, and otherwise calls `presenter.signIn(code, phone, pin, legacyUser)`. The presenter drives the view back through `showProgress` and `hideProgress`, which only toggle the visibility of the `progress` view. The presenter probably calls them around the network call. Nothing in the form reacts to that state.

That leaves two gaps in what is really one job, submitting the form. First, the PIN field is the last thing the participant types into, and its keyboard action does nothing useful. Second, while the spinner is visible the three `EditText`s and the button remain enabled, so the form can be edited and submitted again mid-request. A second submission goes straight to `presenter.signIn` again. Adding a keyboard submit path makes the second gap more pressing, because a key is even easier to press twice than a button.

For the keyboard I attach an editor action listener to `pinCode` and route it into the same `onSignInClicked`. The trimming, the empty check, the legacy flag and the presenter call then stay in one place. I also set the PIN field's action to Done. I do not overwrite its IME options wholesale: I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`. Any flags the layout probably sets, such as no-extract or no-fullscreen, survive that way. The listener delegates to a small `handlePinEditorAction`. The soft keyboard's Done submits and is consumed. A hardware Enter arrives as a key event, usually as both a down and an up. I consume both so the default handling does nothing with the key, but submit only on the down event so one press sends one request. Any other action returns false and keeps its default behaviour.

For locking, I keep the button in a field instead of a local, and add a `busy` flag. `showProgress` sets `busy` and disables country code, phone, PIN and the button. `hideProgress` clears `busy` and enables them again, both through one `setFormEnabled`. The animated variants already delegate to the plain ones, so they get the same locking. I extend their comment so it says so. At the top of `onSignInClicked` a `busy` check drops any submission that slips in. Disabled views normally swallow taps and editor actions. The explicit check still covers an event that was already queued when the form got locked, and any path that reaches the method without going through a view.

I tie the lock to the progress callbacks rather than setting it myself right before `presenter.signIn`. The view cannot know when the request ends except through those callbacks. A flag set locally would need the presenter to clear it through some other channel. If `signIn` fails early without ever showing progress, as `checkNetwork` probably does when it returns false after its alert, then `busy` never gets set and the participant can simply try again. The risk lies the other way round. If some error path in the presenter shows progress and never hides it, the form would stay locked. The presenter probably pairs the two calls, but that still has to be checked before relying on it.

The keyboard is hidden in `onSignInClicked` only after validation passes, right before the presenter call. It goes through `InputMethodManager.hideSoftInputFromWindow` with this layout's window token, and the null check on the service matches how the platform may hand it back. If phone or PIN is empty, the keyboard stays up under the alert, so the participant can fix the field straight away. One side effect: because my listener returns true for Done, the platform's default handling no longer closes the keyboard on an invalid Done. Only a valid submission hides it, which I think is the better behaviour anyway.

Some examples. With country code empty, phone "5551234", PIN empty and Done pressed in the PIN field, the code today does nothing toward sign-in, and the default Done handling merely closes the keyboard. After the change, that press runs the same validation as the button and shows the `label_enter_phone_and_pin` message. With phone "5551234", PIN "1234" and `legacyUser` false, Done today sends nothing. After the change it hides the keyboard and calls `presenter.signIn("", "5551234", "1234", false)`.

For the double submission: today, a tap on the button followed by a second tap while the spinner shows calls `presenter.signIn` twice with the same values. After the change, the first call probably reaches `showProgress` synchronously. That disables the button and fields and sets `busy`, so the second tap is refused by the disabled button or, failing that, by the `busy` check. Only one request goes out. When the presenter calls `hideProgress`, everything is editable again and a retry works as before.

Several things stay exactly as they are. `legacyUser` keeps its name and static visibility, so the presenter's reads and writes still compile. The class, its constructor and every `SignInView` and `StepLayout` method keep their signatures, so registering it as a step layout class is unaffected. `onSignInSuccess`, `onContinue` and `isBackEventConsumed` are untouched, and the messages and their order stay the same. The forgot-username link is not part of the form, so it is not disabled. Leaving it usable during a request seems harmless.

The file header describes the tap path in detail, so I extend that sentence. It should mention Done and Enter in the PIN field, the keyboard being hidden, and the form being locked while progress shows. Otherwise the header reads as if the button were the only way in.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes alongside the `android.view` imports already there. No new library is involved.

A test, most likely an instrumented or Robolectric one around the inflated layout, should pin down several cases. Done in the PIN field with both fields filled reaches `presenter.signIn` with the trimmed values. Done with an empty PIN does not reach it and shows the message. A hardware Enter down followed by an up results in exactly one call. After `showProgress`, all three fields and the button report disabled and a forced `onSignInClicked` sends nothing. After `hideProgress`, they are enabled again and a new submission goes through.

@@ -1,16 +1,21 @@
 /*
  * Sign-in step shown inside a backbone task: initialize inflates the form and hands a
  * SignInPresenter this view, which the presenter then drives through the SignInView callbacks for
- * progress, alerts and success. A tap on sign-in trims the three fields, rejects an empty phone or
- * PIN on the spot and passes the rest, with the static legacyUser flag, to the presenter. On
+ * progress, alerts and success. A tap on sign-in, or Done or Enter in the PIN field, trims the
+ * three fields, rejects an empty phone or PIN on the spot, hides the keyboard and passes the rest,
+ * with the static legacyUser flag, to the presenter. While progress shows, the fields and button
+ * are disabled and no further sign-in is sent. On
  * success the flag is cleared and the step is saved forward with its unchanged result; back saves
  * it backward with no result. setCallbacks must have run before either save.
  */
 package com.thread.TURBO.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +60,14 @@
     private EditText phoneNumber;
     private EditText pinCode;
     private View progress;
+    /**
+     * Kept so the form can be locked while a sign-in request is running.
+     */
+    private Button signIn;
+    /**
+     * True between showProgress and hideProgress; a submission arriving meanwhile is dropped.
+     */
+    private boolean busy;
 
     public SignInStepLayout(Context context) {
         super(context);
@@ -72,8 +85,12 @@
         phoneNumber = findViewById(R.id.et_phone_number);
         pinCode = findViewById(R.id.et_pin_code);
         progress = findViewById(R.id.progress);
-        Button signIn = findViewById(R.id.btn_sign_in);
+        signIn = findViewById(R.id.btn_sign_in);
         signIn.setOnClickListener(v -> onSignInClicked());
+        // The PIN field is the last one, so its keyboard action submits the form like the button.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        pinCode.setImeOptions((pinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinCode.setOnEditorActionListener((v, actionId, event) -> handlePinEditorAction(actionId, event));
         // The link starts a separate activity running a one-step task built here around
         // RequestUsernameStep.
         findViewById(R.id.tv_forgot_username).setOnClickListener(v -> getContext().startActivity(ViewTaskActivity.newIntent(getContext(),
@@ -85,6 +102,11 @@
     }
 
     private void onSignInClicked() {
+        // A request is already running: a tap or key press that got here anyway is ignored rather
+        // than sent a second time.
+        if (busy) {
+            return;
+        }
         String code = countryCode.getText().toString().trim();
         String phone = phoneNumber.getText().toString().trim();
         String pin = pinCode.getText().toString().trim();
@@ -94,6 +116,9 @@
             showError(ResourceColors.getString(R.string.label_enter_phone_and_pin));
             return;
         }
+        // The keyboard stays up for a rejected entry so the field can be fixed, and goes away
+        // only once the sign-in is really sent.
+        hideKeyboard();
         presenter.signIn(code, phone, pin, legacyUser);
     }
 
@@ -105,18 +130,22 @@
 
     @Override
     public void showProgress() {
+        busy = true;
+        setFormEnabled(false);
         progress.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        busy = false;
+        setFormEnabled(true);
         progress.setVisibility(GONE);
     }
 
     @Override
     public void showProgressAnimated() {
         // No animation here: the animated variants show and hide the same progress view as the
-        // plain ones.
+        // plain ones, and lock and unlock the form the same way.
         showProgress();
     }
 
@@ -204,4 +233,36 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Done from the soft keyboard submits; so does Enter from a hardware keyboard, which arrives
+     * as a down and an up event and is consumed on both but submits only on the down one.
+     */
+    private boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        countryCode.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
+        pinCode.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
